When a refresh of the announce record list fails, the page shows the same text as when the good simply has no records. This happens both on a request error and when the server answers with a non-success code. Users are misled about the result, and the text gives them no way to try again.

A failed refresh should say that loading failed and invite a tap, and tapping should reload the list from the first page. The failure message should disappear while any reload runs. A good with no records should keep its current wording and not react to taps.

A refresh of this page can end in three ways: there are records, there are none, or the refresh did not succeed. The present code only has room for two of them. configViewVisible takes a boolean called isEmpty, and true means that tvEmpty is shown and recyclerView is hidden. Both failure paths pass true, so a failure is presented as an empty result.

Two examples make this concrete. If the server answers "1000" with an empty list, onResponse calls configViewVisible(true) and the user reads the layout's empty wording, which is right. If the request errors out, onError also calls configViewVisible(true), and the user reads exactly the same wording about a good that may well have plenty of records. An answer with any code other than "1000" ends the same way. Nothing on the page separates these cases, and tvEmpty has no tap handling in the setup code.

The cause is that the distinction is lost at the call. By the time configViewVisible runs, it cannot know why there is nothing to show. I therefore want the callers to pass the outcome itself, as one of three small int constants: list, empty or failed. The method is private, so changing its parameter affects nothing outside this class. The rest of the program creates the fragment with its no-argument constructor, and that stays as it is.

For the display I reuse tvEmpty and do not introduce a second view. A separate failure view would need a layout change and another binding, while the existing text already sits where the message belongs and is already swapped with the list. The price is that its text now changes at run time, so the layout's wording has to be remembered. I read it in initExtraViews and put it back whenever a refresh finds no records. Without that step, a failure followed by a genuinely empty answer would leave the failure message on screen.

I only read that wording while emptyText is still null. The base class probably calls initExtraViews once per created view, but if it ever ran again on a view that already carries the failure message, an unconditional read would store the wrong text as the empty wording. The null check removes that risk cheaply, since the layout's wording is the same each time for this fragment.

The tap itself calls refreshData, which is also where the page number is set back to 1. That is the behaviour I want from a retry: a fresh start from the first page, with load more enabled again, and no second copy of the request code. The one thing to confirm on a device is that the refresh layout accepts refreshComplete when no pull gesture started the load. It probably does, because a first load is likely to enter the same way, but it deserves a check.

Only the failure message should respond to a tap. Setting a click listener makes an Android view clickable, so initExtraViews turns that off again straight afterwards, and configViewVisible turns it on for the failed state and off for the empty state. Leaving the empty text clickable would make it consume touches for no purpose and quietly give it a behaviour nobody asked for. Using the view's own clickable property also means the listener needs no condition of its own.

Repeated taps are the next concern. If the failure message stayed up during a retry, an impatient user could start several identical requests, and a message saying that loading failed would sit beside a running progress bar. So refreshData hides tvEmpty when the last outcome was a failure. Because this lives in refreshData and not in the listener, a refresh started by pulling gets the same treatment. The remembered viewState decides it, so the wording for a good with no records remains in place during a refresh, as it does today.

Hiding the message does not risk leaving the page blank for good. A retry that errors again goes through onError and brings the failure message back. One that returns "1000" shows either the list or the empty wording, and any other code shows the failure message. The existing check for an unbound tvEmpty still wraps the whole of configViewVisible, so a late callback after the view is gone changes neither the views nor viewState.

I considered keeping already loaded records on screen when a later refresh fails. It is tempting, but refreshData has already set pageNo to 1 by then, so a list holding several pages would no longer agree with the paging state, and the next load more could append records that are already there. Solving that means rethinking when the page number is reset. Hiding the list on failure is what happens now, and I keep it; the difference is that the user now has an obvious way back.

Running the earlier examples through the new code: an error gives STATE_FAILED, so tvEmpty reads "加载失败，点击重试~" and is clickable. Tapping it hides the text and shows the progress bar. If the retry returns "1000" with three records, the outcome is STATE_LIST and the list appears. If it returns "1000" with none, the outcome is STATE_EMPTY, the layout's wording comes back and taps do nothing. The failure message is a literal in this class, while the empty wording still belongs to the layout.

A test should pin down the transitions more than the individual states. The most valuable one is failure, then retry, then an empty answer, asserting that the original wording is restored and the view is no longer clickable. Next comes a non-success code, which must produce the same retry message as a request error. Finally, it should check that a tap on the failure message causes exactly one request for page 1 and that the message is hidden until the answer arrives. The comments that describe a failed refresh as showing the empty text also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lists the announce records for one good in a vertical list, using the paging state, list and
  * pull-refresh layout inherited from BaseRecyclerFragment. refreshData resets to page 1, replaces
- * the list, and switches between the list and an empty-text view. loadMoreData requests the next
- * page, appends it, and tells the refresh layout whether more may follow. Both send the good id
- * that getArgAndConfig reads from the fragment arguments.
+ * the list, and switches between the list, an empty text and a failure text that reloads on tap.
+ * loadMoreData requests the next page, appends it, and tells the refresh layout whether more may
+ * follow. Both send the good id that getArgAndConfig reads from the fragment arguments.
  */
 package com.solsaza.oneforgem.fragments;
 
@@ -32,12 +32,23 @@
  */
 public class FragmentAnnounceRecord extends BaseRecyclerFragment {
 
+    // The possible outcomes of a refresh, as passed to configViewVisible.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试~";
+
     private AnnounceRecordRecyclerAdapter adapter;
     @Bind(R.id.pbLoading)
     ProgressBar pbLoading;
     @Bind(R.id.tvEmpty)
     TextView tvEmpty;
     private int goodId;
+    // The wording the layout gives tvEmpty, put back whenever a refresh finds no records.
+    private CharSequence emptyText;
+    // The outcome of the last refresh that ended.
+    private int viewState = STATE_LIST;
 
 
     @Override
@@ -65,6 +76,18 @@
 
     @Override
     protected void initExtraViews() {
+        // Read only once, so the failure text can never be taken for the layout's wording.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may be tapped.
+        tvEmpty.setClickable(false);
         // The empty text starts hidden; configViewVisible shows it only once a refresh ends.
         tvEmpty.setVisibility(View.GONE);
     }
@@ -73,6 +96,10 @@
     protected void refreshData() {
         pageNo = 1;
         pbLoading.setVisibility(View.VISIBLE);
+        if (viewState == STATE_FAILED) {
+            // The failure text is hidden while loading, so it cannot be tapped a second time.
+            tvEmpty.setVisibility(View.GONE);
+        }
         // Load more is enabled again on each refresh, so paging restarts from page 1.
         ptrLayout.setLoadMoreEnable(true);
         AnnounceRecordRequestModel model = new AnnounceRecordRequestModel();
@@ -90,8 +117,8 @@
                 if (pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
                 }
-                // A failed refresh shows the empty text instead of the list.
-                configViewVisible(true);
+                // A failed refresh shows the failure text instead of the list.
+                configViewVisible(STATE_FAILED);
             }
 
             @Override
@@ -100,17 +127,17 @@
                     pbLoading.setVisibility(View.GONE);
                     ptrLayout.refreshComplete();
                     LogUtils.d(response.getReturnMsg());
-                    // Return code "1000" with a non-empty list shows the list. An empty list or
-                    // any other code shows the empty text.
+                    // Return code "1000" with a non-empty list shows the list, and with an empty
+                    // list the empty text. Any other code counts as a failed refresh.
                     if (response.getReturnCode().equals("1000")) {
                         adapter.setList(response.getReturnContent());
                         if (response.getReturnContent().size() > 0) {
-                            configViewVisible(false);
+                            configViewVisible(STATE_LIST);
                         } else {
-                            configViewVisible(true);
+                            configViewVisible(STATE_EMPTY);
                         }
                     } else {
-                        configViewVisible(true);
+                        configViewVisible(STATE_FAILED);
                     }
                 }
             }
@@ -118,13 +145,23 @@
     }
 
     /**
-     * Swaps the empty text and the list: true shows the text and hides the list, and false does
-     * the reverse. Does nothing if tvEmpty is not bound.
+     * Shows the outcome of a refresh. STATE_LIST shows the list and hides the text. STATE_EMPTY
+     * and STATE_FAILED hide the list and show the text: the layout's own wording for the first,
+     * and a failure text that reloads when tapped for the second. Does nothing if tvEmpty is not
+     * bound.
      */
-    private void configViewVisible(boolean isEmpty) {
+    private void configViewVisible(int state) {
 
         if (tvEmpty != null) {
-            if (isEmpty) {
+            viewState = state;
+            if (state != STATE_LIST) {
+                if (state == STATE_FAILED) {
+                    tvEmpty.setText(TEXT_FAILED);
+                    tvEmpty.setClickable(true);
+                } else {
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setClickable(false);
+                }
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
